The menu mapper always throws away every sub-item and item whose availableOnline flag is not true, at every level of nesting. A caller that needs the full menu, for example to show items as temporarily unavailable instead of making them vanish, has no way to get them. The mapper should be able to keep those entries on request, all the way down the nested structure. The group's minimum and maximum price should still reflect only what can actually be ordered online. Existing callers must keep today's online-only results unchanged.

Today both mapping methods filter on the same condition before mapping nested sub-items or items. In fromJSON the subItems loop calls optBoolean("availableOnline") on each entry and only recurses into fromJSON with "item" when that is true. The items loop does the same before calling fromItemsJSON. fromItemsJSON repeats the subItems filter with its own comment, "Same online-only filter as in fromJSON". The filter is hard-wired. Any entry without the flag, or with the flag false, never reaches the model, and no caller can ask otherwise.

That is a real gap for a menu mapper. Online ordering needs the filtered view. But anything that wants to render the whole menu has to parse the JSON a second time by hand and duplicate all the scalar and nested mapping in this class. Examples are greying out sold-out items, or showing an item that is offline right now but will come back. The cleanest fix is to let the caller choose whether unavailable entries are kept. The choice has to pass down through the recursion, because the nesting goes group to items to sub-items to further items and sub-items.

I add a boolean includeUnavailable parameter to both public methods. The existing two-argument fromJSON and one-argument fromItemsJSON stay, with their exact signatures, and delegate with false. Every call that compiles today still compiles and gets the same model. Only the new three-argument fromJSON and two-argument fromItemsJSON carry the option. All the recursive calls inside the class use them and pass the flag on unchanged. Then a request for the full menu gets the full menu at every depth, not just at the top level.

Another approach the code suggests is a separate pair of methods that never filter. That would double an already duplicated body, since fromJSON and fromItemsJSON share most of their field mapping. It would also need a third copy of the recursion. A flag threaded through the existing methods touches only the conditions and the recursive calls. I also considered having callers filter after mapping, with the mapper always keeping everything. That would break every current caller that relies on offline entries being absent. So the default stays online-only.

The least obvious question is the price range. fromJSON collects one price per kept item, sorts them, and replaces the group's own price with the cheapest. It sets the maximum only when the cheapest and the dearest differ. If offline items fed into that list, a group could advertise a "from" price that nobody can actually order. I keep the range tied to online items regardless of the option. The item loop reads the availableOnline flag once into a local online. It keeps the item when includeUnavailable or online is true, and adds its price to the list only when online is true. The comment above the sort already says the range spans the cheapest and most expensive online item. I extend it to say this holds even when unavailable items are kept. The existing comment that a group with no online items keeps its own price as minimum stays correct, because an all-offline group still ends up with an empty price list.

While reworking that loop I also fix an awkwardness in it. Today each kept item goes through fromItemsJSON twice: once for the list and once more only to read getMinimumPrice. I map once into a local GroupItems, add it to the list, and read the price from that same object. As far as I can tell fromItemsJSON only reads its argument and builds a new object, and probably so do SuggestedItemsJSON and SelectionGroupJson, which it calls. So the result is the same, and each item's nested structure is now walked only once.

Here is an example. A group has three items: A is online at 2.0, B has availableOnline false at 1.0, and C is online at 4.5. Under the current lines the items list is A and C, and prices sorts to 2.0 then 4.5. The group gets minimum 2.0 and maximum 4.5. With the new lines and includeUnavailable false, the result is the same. With includeUnavailable true, the items list is A, B, C in source order. The price list is still only 2.0 and 4.5, so the minimum is 2.0 and the maximum 4.5. B's 1.0 does not pull the minimum down.

A second example shows the nesting. Take a group whose only item is online, where that item has one sub-item with availableOnline false. Today, and with the flag off, the item's subItems list comes back empty. With the flag on, fromItemsJSON is called with includeUnavailable true. Its subItems filter lets the offline entry through, and it recurses into fromJSON with "item" and true. So the sub-item appears, and any offline entries inside it are kept as well.

Edge cases follow from the same logic. If every item is offline and the flag is on, all items are kept but the price list is empty. The group keeps its own optDouble("price") value as minimum, which is NaN when that key is missing or not numeric. That is exactly what happens today when no item is online. An entry with the availableOnline key missing counts as offline, because optBoolean defaults to false. The option keeps it, and it still stays out of the range.

The option changes nothing in the selectionGroups or suggestedItems mapping. Those go through other mappers, which probably apply their own rules. Extending the option into them would change other files, and they do not filter on availableOnline in the code here. The availability array, the scalar fields and the description-key choice based on type are untouched.

The header comment of the class currently says sub-items or items without availableOnline true "are dropped". That stops being unconditionally true, so I rewrite it. It now says this is the default, that callers can ask for those entries to be kept at every level, and that the price range still counts only online items. The fromJSON Javadoc gets the same note about the range. The filter comments in both subItems loops now name the includeUnavailable exception and say the setting is passed down. The comment in the items loop that read "One price per kept item" becomes "One price per online item", since kept and online are no longer the same set.

Tests should check that the old signatures still behave exactly as before. Using the three-item example, check both the items list and the minimum and maximum. With the flag on, check that offline items and offline sub-items at two levels of nesting are present, in source order. Check that the price range ignores offline prices, including a case where the offline price would have been the lowest. Also check that an all-offline group with the flag on keeps its own price as minimum and gets no maximum set. Finally, check a group whose online items share one price, such as 3.0 and 3.0, plus an offline item at 1.0. With the flag on it should still get only a minimum of 3.0 and no maximum, because the minPrice != maxPrice guard sees only the online prices.

@@ -2,10 +2,12 @@
  * Converts a menu group or item JSON object into a GroupItems model. Scalar fields are copied with
  * the org.json opt getters, so a missing key falls back to a default: an empty string, false, 0,
  * or NaN for the price. Nested arrays are mapped through SuggestedItemsJSON, SelectionGroupJson
- * and this class itself, and sub-items or items without availableOnline set to true are dropped.
- * fromJSON also maps an items array through fromItemsJSON and replaces the group's own price with
- * the range of those item prices. fromItemsJSON sends sub-items back to fromJSON, so the two
- * methods recurse into each other down the nested structure.
+ * and this class itself. By default sub-items or items without availableOnline set to true are
+ * dropped; callers can ask for them to be kept, in which case the filter is lifted at every level
+ * of the nesting. fromJSON also maps an items array through fromItemsJSON and replaces the group's
+ * own price with the range of the online item prices, whether or not unavailable items are kept.
+ * fromItemsJSON sends sub-items back to fromJSON, so the two methods recurse into each other down
+ * the nested structure.
  */
 package app.api.mapper;
 
@@ -23,11 +25,21 @@
 
 public class GroupItemsJson {
     /**
+     * Maps a group or item object, keeping only sub-items and items that are available online.
+     * Same as fromJSON(json, type, false).
+     */
+    public static GroupItems fromJSON(JSONObject json, String type) {
+        return fromJSON(json, type, false);
+    }
+
+    /**
      * Maps a group or item object; type only picks the casing of the front-end description key,
      * and nested sub-items always come back through here with "item". Beyond the fields
-     * fromItemsJSON reads, it maps the items array and derives a price range from it.
-     */
-    public static GroupItems fromJSON(JSONObject json, String type) {
+     * fromItemsJSON reads, it maps the items array and derives a price range from it. When
+     * includeUnavailable is true, sub-items and items not flagged availableOnline are kept at every
+     * level, but only online items count toward the price range.
+     */
+    public static GroupItems fromJSON(JSONObject json, String type, boolean includeUnavailable) {
         GroupItems groupItems = new GroupItems();
         groupItems.setId(json.optString("id"));
         groupItems.setName(json.optString("name"));
@@ -86,10 +98,11 @@
         JSONArray subItems = json.optJSONArray("subItems");
         if (subItems != null) {
             for (int i = 0; i < subItems.length(); i++) {
-                // Sub-items not flagged availableOnline are skipped before mapping; each kept one
-                // is mapped recursively, so its own sub-items and items are filtered the same way.
-                if (subItems.optJSONObject(i).optBoolean("availableOnline")) {
-                    subItemList.add(fromJSON(subItems.optJSONObject(i), "item"));
+                // Unless includeUnavailable is set, sub-items not flagged availableOnline are
+                // skipped before mapping; each kept one is mapped recursively with the same
+                // setting, so its own sub-items and items are filtered the same way.
+                if (includeUnavailable || subItems.optJSONObject(i).optBoolean("availableOnline")) {
+                    subItemList.add(fromJSON(subItems.optJSONObject(i), "item", includeUnavailable));
                 }
             }
         }
@@ -101,15 +114,21 @@
             for (int i = 0; i < itemsJSON.length(); i++) {
                 // Items go through fromItemsJSON, which reads no nested items array, so each price
                 // collected here is that item's raw price value.
-                if (itemsJSON.optJSONObject(i).optBoolean("availableOnline")) {
-                    items.add(fromItemsJSON(itemsJSON.optJSONObject(i)));
-                    // One price per kept item, in source order until the sort below.
-                    prices.add(Double.valueOf(fromItemsJSON(itemsJSON.optJSONObject(i)).getMinimumPrice()));
+                boolean online = itemsJSON.optJSONObject(i).optBoolean("availableOnline");
+                if (includeUnavailable || online) {
+                    GroupItems item = fromItemsJSON(itemsJSON.optJSONObject(i), includeUnavailable);
+                    items.add(item);
+                    // One price per online item, in source order until the sort below; items kept
+                    // only because of includeUnavailable do not widen the range.
+                    if (online) {
+                        prices.add(Double.valueOf(item.getMinimumPrice()));
+                    }
                 }
             }
         }
         groupItems.setItems(items);
-        // The price range of a group spans its cheapest and most expensive online item
+        // The price range of a group spans its cheapest and most expensive online item, even when
+        // unavailable items are kept in the items list
         Collections.sort(prices);
         // With no online items the group keeps its own price as minimum. For item prices 4.5, 2.0,
         // 4.5 the sorted list is 2.0, 4.5, 4.5, giving minimum 2.0 and maximum 4.5; for 3.0, 3.0
@@ -126,11 +145,19 @@
     }
 
     /**
+     * Maps a single item, keeping only sub-items that are available online. Same as
+     * fromItemsJSON(json, false).
+     */
+    public static GroupItems fromItemsJSON(JSONObject json) {
+        return fromItemsJSON(json, false);
+    }
+
+    /**
      * Maps a single item with no items array and no price range, so its minimum price is its own
      * price, and the description key is always frontEndDescription. Its sub-items are passed back
-     * to fromJSON.
-     */
-    public static GroupItems fromItemsJSON(JSONObject json) {
+     * to fromJSON with the same includeUnavailable setting.
+     */
+    public static GroupItems fromItemsJSON(JSONObject json, boolean includeUnavailable) {
         GroupItems groupItems = new GroupItems();
         groupItems.setId(json.optString("id"));
         groupItems.setName(json.optString("name"));
@@ -181,9 +208,10 @@
         JSONArray subItems = json.optJSONArray("subItems");
         if (subItems != null) {
             for (int i = 0; i < subItems.length(); i++) {
-                // Same online-only filter as in fromJSON, applied before the recursive call.
-                if (subItems.optJSONObject(i).optBoolean("availableOnline")) {
-                    subItemList.add(fromJSON(subItems.optJSONObject(i), "item"));
+                // Same online-only filter as in fromJSON, lifted by includeUnavailable and applied
+                // before the recursive call.
+                if (includeUnavailable || subItems.optJSONObject(i).optBoolean("availableOnline")) {
+                    subItemList.add(fromJSON(subItems.optJSONObject(i), "item", includeUnavailable));
                 }
             }
         }
